The policy detail screen says several things twice. The steps that fill in title, date, creator and body are written out once for an empty policy and again for a loaded one. The "解析下载路径出错" message is built in two spots, and the preparation of the download address is tangled into the queuing code. The attachment tap and the return button also carry leftovers that do nothing. Tidy this so each behaviour lives in one place and a future change cannot reach only half of it. Nothing the user sees, and nothing other classes call, should change.

The clearest repetition is in bindDetail. When policy is null it sets three text views to empty strings and loads an empty page; otherwise it sets the same three views from the policy and loads its content with the same five arguments to loadDataWithBaseURL. Only the values differ. If someone changes the MIME type, the encoding or the way the body is prepared, they have to remember both branches, and forgetting the empty one is easy because it is rarely looked at.

I want the branch to choose values and a single helper to display them. The null case passes four empty strings and the other case passes the title, the converted date, the creator and the content. The helper then does the three setText calls and one loadDataWithBaseURL call. The comment about fixImageSrc and the null base URL moves along with the call it explains, and it now covers both cases, which it always could have.

A tempting alternative is to start with four empty locals and overwrite them when a policy exists, all inside bindDetail. That works, but it makes the reader track reassignment. Another is to feed an empty createTime through DateUtils.convertDateFormat so that the branch disappears altogether. I reject that one: what the conversion gives for an empty string is not something I should rely on, and today the null branch never calls it. Keeping the conversion in the branch with a real policy avoids the question.

One small ordering difference follows. The date is now converted before the title is set, since arguments are evaluated before the helper runs. When the conversion returns normally, the screen ends up identical. If it were to throw, the exception would still leave bindDetail just as it does now, only with the title not yet written. I consider that harmless, but it is worth knowing.

For the helper's parameters I use CharSequence for the three text fields, because that is what TextView.setText takes, and String for the content, which goes to Validator.fixImageSrc. A null title or creator still reaches setText as null, exactly as before, so I am not adding any new handling there.

The second piece is downloadFile. It computes an index, takes the last part of the URL, encodes it, replaces plus signs and glues it back, reusing newUrl for three different meanings along the way. Pulling this into its own method gives the step a name and leaves the caller with a Uri and a decision about whether the file exists. The method declares UnsupportedEncodingException, so the existing catch stays where it is and still handles the same failure.

Take a URL whose last part is "annual plan.pdf". Today lastIndexOf finds the final slash, URLEncoder turns the last part into "annual+plan.pdf", the replacement makes it "annual%20plan.pdf", and the prefix up to and including the slash goes in front. In the new method the start position is lastIndexOf plus one, and the same encoding, replacement and prefix follow, so the result is the same string. With no slash at all, lastIndexOf gives -1 and the start becomes 0: the prefix is empty and the whole string is encoded, which is also what the present arithmetic yields.

The condition in front of that work can shrink too. It asks for a non-blank URL and for one containing "http", but any string containing "http" is already non-blank. A URL of three spaces fails on the trimmed length today and fails on contains afterwards; both roads lead to the error message. A null url throws a NullPointerException at trim now and would throw the same at contains, so callers see no difference there either. Likewise fileTemp is compared with null right after being constructed, which can never be true, so I check exists directly on the new File.

The failure message "解析下载路径出错" appears in the catch block and in the final else, with the same context and the same duration. One small method for it is enough. I thought about a general toast helper that the already-downloaded message could share, but that would still leave the duplicated text in two call sites, and the text is the part most likely to drift. I also considered turning downloadFile into guard clauses with early returns. That would re-indent the whole request setup for little gain, so I leave its nesting alone. Its name, parameters and package access stay put, since the separate click listener class that takes this activity probably calls it.

The last two spots are leftovers. The attachment handler declares two empty strings, fills them a few lines later, and reads the attachment id into strFileId, which nothing afterwards needs: the remaining lines build a path from the name and pass the path, URL and name on. I declare the name and the URL where they are read and drop the id. The comment about the row index matching policyFiles still describes those reads, so it stays. In onClick, a switch with one real case and an empty default says no more than a plain if on R.id.btnPDReturn, and any other view id still does nothing.

Nothing outside needs to follow. LoadPolicyDetailTask calls refreshAll on the activity, and I do not touch that method or its signature; the new helpers are private. The imports remain right as well, because File, URLEncoder and UnsupportedEncodingException are all still used.

A test for this should pin behaviour rather than structure. For the detail fields, I would check that a null policy leaves three empty texts and loads the result of fixImageSrc(""), and that a filled policy shows its title, reformatted date, creator and body. For downloads, I would check the queued address for a last part with a space and for one without, that a URL lacking "http" shows the error and queues nothing, and that an existing file shows its path instead of starting again.

@@ -84,22 +84,12 @@
 
 		// Only a non-blank URL containing "http" is tried; anything else gets the same error toast
 		// as an encoding failure.
-		if (url.trim().length() > 0 && url.contains("http")) {
-			String newUrl = "";
+		if (url.contains("http")) {
 			try {
-				int index = url.lastIndexOf("/");
-				String fileUrl = url.substring(index + 1, url.length());
-				newUrl = URLEncoder.encode(fileUrl, EncodingConfig.charset);
-
-				newUrl = newUrl.replace("+", "%20");
-				newUrl = url.substring(0, index + 1) + newUrl;
-
-				Uri resource = Uri.parse(newUrl);
+				Uri resource = Uri.parse(encodeLastSegment(url));
 				// If a file already exists at the caller's path, nothing is queued and the user is
 				// told where it is.
-				File fileTemp = new File(filePath);
-
-				if (fileTemp != null && fileTemp.exists()) {
+				if (new File(filePath).exists()) {
 
 					Toast.makeText(JYPolicyDetailActivity.this,
 							"该文件已下载，保存路径为：" + filePath, Toast.LENGTH_LONG).show();
@@ -131,15 +121,28 @@
 			} catch (UnsupportedEncodingException e) {
 				// Reached only when EncodingConfig.charset names an unsupported charset.
 				e.printStackTrace();
-				Toast.makeText(JYPolicyDetailActivity.this, "解析下载路径出错",
-						Toast.LENGTH_LONG).show();
+				showPathError();
 			}
 
 		} else {
-			Toast.makeText(JYPolicyDetailActivity.this, "解析下载路径出错",
-					Toast.LENGTH_LONG).show();
-		}
-
+			showPathError();
+		}
+
+	}
+	
+	// 对链接最后一段（文件名）进行编码
+	private String encodeLastSegment(String url) throws UnsupportedEncodingException {
+		// Without a "/" start is 0, so the whole string is encoded.
+		int start = url.lastIndexOf("/") + 1;
+		String segment = URLEncoder.encode(url.substring(start), EncodingConfig.charset);
+		// URLEncoder writes a space as "+", which a URL path needs as "%20".
+		return url.substring(0, start) + segment.replace("+", "%20");
+	}
+	
+	// 提示下载路径错误
+	private void showPathError() {
+		Toast.makeText(JYPolicyDetailActivity.this, "解析下载路径出错",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -162,25 +165,28 @@
 		// With no policy, every field is cleared and an empty page is loaded.
 		if (policy == null) {
 			
-			tvName.setText("");			
-			tvCreateTime.setText("");
-			tvCreator.setText("");
-			wvContent.loadDataWithBaseURL(null,
-					Validator.fixImageSrc(""), "text/html", "utf-8",
-					null);
+			showPolicyDetail("", "", "", "");
 			
 		}else{
 			
-			tvName.setText(policy.title);
-			tvCreateTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd", policy.createTime));	
-			tvCreator.setText(policy.creator);
-			// The body passes through Validator.fixImageSrc and is loaded with a null base URL, so
-			// relative links have no base to resolve against.
-			wvContent.loadDataWithBaseURL(null,
-					Validator.fixImageSrc(policy.content), "text/html", "utf-8",
-					null);
+			showPolicyDetail(policy.title,
+					DateUtils.convertDateFormat("yyyy-MM-dd", policy.createTime),
+					policy.creator, policy.content);
 						
 		}
+	}
+	
+	//显示标题、日期、创建人和正文
+	private void showPolicyDetail(CharSequence title, CharSequence createTime,
+			CharSequence creator, String content){
+		tvName.setText(title);
+		tvCreateTime.setText(createTime);
+		tvCreator.setText(creator);
+		// The body passes through Validator.fixImageSrc and is loaded with a null base URL, so
+		// relative links have no base to resolve against.
+		wvContent.loadDataWithBaseURL(null,
+				Validator.fixImageSrc(content), "text/html", "utf-8",
+				null);
 	}
 	
 	//重新绑定数据
@@ -210,13 +216,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnPDReturn:
+		if (v.getId() == R.id.btnPDReturn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -251,14 +252,9 @@
 						return;
 					}
 					
-					String strFileId = "";
-					String strFileName = "";
-
 					// The clicked row index is used directly on policyFiles, which relies on
 					// bindFileList building the rows in the same order.
-					strFileId = policy.policyFiles.get(position).id;
-					strFileName = policy.policyFiles.get(position).name;
-
+					String strFileName = policy.policyFiles.get(position).name;
 					String fileUrl = policy.policyFiles.get(position).url;
 
 					// This path is used only for the already-downloaded check; the download
